Logging out resets the language the user picked in settings. The kept-values step of logoutUser does not include the language key, so after a logout the app falls back to English requests until the user picks the language again. The wipe and the restore of the kept settings are also two separate disk writes, so an interruption between them loses every kept value. The chosen language should survive a logout, and the kept settings should never be left half-wiped.

logoutUser reads seven string values into locals: the three TAC keys, AUTOBACKUP, PreferCurrency, User_Type and DefaultWallet. It then calls editor.clear() and commits, puts the seven values back and commits a second time. CHOOSELANGUAGES is not among them. putchooselanguage stores the user's choice under that key, and getchooselanguage returns "" when it is unset. The request helpers send zh_CN only for china and en_US otherwise. Take a user who chose "china". Today a logout wipes the key, getchooselanguage returns "", and the next requests go out as en_US. With the language kept, getchooselanguage still returns "china" after the logout. The language is a device setting like the backup switch and the currency, not part of one login, so losing it is a bug.

The second weakness is in the same lines. The wipe is committed to disk on its own, before any kept value is written back. If the process dies between the two commit calls, the file holds nothing, and the TAC data, default wallet, currency and backup switch are gone as well. Android's Editor applies clear() before any puts made in the same editor, whatever order they were called in. So clear, the write-backs and one commit give an atomic result. Reading the old values through pref between clear() and commit is safe, because nothing reaches pref until the commit. That removes the need for the seven locals.

I could add one more local and one more putString for the language. That would make eight hand-kept pairs, and the next forgotten key would fail the same silent way. A single private array of the kept keys, declared next to the key constants, keeps the list in one place. logoutUser then loops over it to write each kept value back. The array is private, so no caller is affected, and the key strings themselves stay as they are, so stored data and older installs read the same.

Edge cases. A kept key that was never set comes back as null, and putString with null is a removal, so it stays absent as before. For example, an unset language still gives "" from getchooselanguage. The PreferCurrency constant is the empty string and is used as a key just as before, so its read and write-back behave the same. clearSession is unchanged and still wipes everything, language included, which its comment already says. The comment on logoutUser lists the kept values and must now name the language and the single write. The comment at the top of the class still holds.

A test should store a language, a TAC triple and a session through createSession, call logoutUser, and check three things. getchooselanguage still returns the stored value. getTAC is intact. isUserLoggedIn is false, and getLogin returns empty strings. A second case should show that a language which was never set stays unset after the logout.

@@ -54,6 +54,14 @@
     public static final String TACDATE = "tacDate";
     public static final String AUTOBACKUP = "on";
     public static final String User_Type = "merchant";
+    /**
+     * Keys whose values logoutUser carries over when it wipes the session: the TAC values, backup
+     * switch, preferred currency, user type, default wallet and chosen language.
+     */
+    private static final String[] KEPT_ON_LOGOUT = {
+            TACDATE, TACCODE, TACUSERID, AUTOBACKUP, PreferCurrency, User_Type, DefaultWallet,
+            CHOOSELANGUAGES
+    };
     // Shared Preferences
     static SharedPreferences pref;
     // Editor for Shared preferences
@@ -76,10 +84,11 @@
 
     /**
      * Resets the global values and the server domain before refreshing Urls, taking the domain
-     * from the system property unihash.server when it is set. The TAC, backup, currency, user type
-     * and default wallet values are read first because clear wipes them, and writing them back
-     * keeps them across a logout. A key that was absent comes back as null, which putString treats
-     * as a removal.
+     * from the system property unihash.server when it is set. The values under KEPT_ON_LOGOUT (TAC,
+     * backup, currency, user type, default wallet and chosen language) are written back in the
+     * same commit as the clear, which the editor applies before the writes, so they survive a
+     * logout and the file is never left wiped without them. A key that was absent comes back as
+     * null, which putString treats as a removal.
      */
     public static void logoutUser() {
         GlobalVars.isTestingAcc = 0;
@@ -87,24 +96,12 @@
         GlobalVars.cur_version = "4.0";
         Urls.domain = System.getProperty("unihash.server", "https://wallet-api.example");
         Urls.refresh();
-        String tday = pref.getString(SessionController.TACDATE, null);
-        String tcode = pref.getString(SessionController.TACCODE, null);
-        String tuid = pref.getString(SessionController.TACUSERID, null);
-        String autoBackup = pref.getString(SessionController.AUTOBACKUP, null);
-        String preferCurrency = pref.getString(SessionController.PreferCurrency, null);
-        String userType = pref.getString(SessionController.User_Type, null);
-        String defaultWallet = pref.getString(SessionController.DefaultWallet, null);
-
+
+        // pref still returns the old values here, because nothing changes before commit
         editor.clear();
-        editor.commit();
-
-        editor.putString(SessionController.TACDATE, tday);
-        editor.putString(SessionController.TACCODE, tcode);
-        editor.putString(SessionController.TACUSERID, tuid);
-        editor.putString(SessionController.AUTOBACKUP, autoBackup);
-        editor.putString(SessionController.PreferCurrency, preferCurrency);
-        editor.putString(SessionController.User_Type, userType);
-        editor.putString(SessionController.DefaultWallet, defaultWallet);
+        for (String key : KEPT_ON_LOGOUT) {
+            editor.putString(key, pref.getString(key, null));
+        }
         editor.commit();
 
         // After logout redirect user to the login activity
